The date range selector lets startDate be assigned at any time, but assigning it while a range is shown has no visible effect. The left arrow keeps its old icon and click until the date itself changes, so it can look usable when the selector already considers it inactive.

Assigning startDate should update the left arrow immediately. A shown date earlier than the new start day should move up to that day, and the seven-day step back should never land before it. The selector must also never modify the Date object a caller assigned. Behaviour through start stays as it is.

startDate is a public var, so any holder of the selector can replace the day that the left arrow is compared against. Nothing listens to that assignment, though. arrowLeft and the isLeftArrowActivated flag are both built with data.map, so they are recalculated only when data emits. leftArrowClick is mapped from that flag and therefore inherits the same delay.

The function isLeftArrowActivated(data) behaves differently, because it reads startDate at the moment of the call. After an assignment, the function and the flag of the same name can disagree. I know that SegmentedListViewCompositor asks the function before it steps back. A stale arrow is therefore worse than a cosmetic problem: the icon looks active, the click action exists, and the step is refused.

Take a selector started on 10 May that now shows 17 May, and assign 17 May to startDate. Under the present lines the flag stays true and arrowLeft keeps the drawable it chose for an active arrow, while isLeftArrowActivated(17 May) already returns false. With the new lines the assignment makes the left arrow's source emit 17 May again. The flag becomes false, arrowLeft is chosen again for an inactive arrow, and leftArrowClick is mapped again and gives null.

The smallest fix that keeps the existing mapping functions is to give the left arrow its own source of dates. A MediatorLiveData can forward every emission of data and also repeat the shown date when startDate has been reassigned. arrowLeft and the flag then map from that source with the same lambdas as today, and leftArrowClick follows through the flag without any change to its body. The right arrow and the range text do not depend on startDate, so they have no reason to move to the new source.

I considered pushing the current date through updateBinding again on every assignment, which would need no mediator at all. That would make data emit although the date has not changed, and whatever observes data, probably the code that loads the list for the range, would react for nothing. A private signal that reaches only the left arrow avoids this. The signal needs no payload, because the mediator reads data.value when the signal is delivered.

An assignment can also leave the shown date before the new start day. If 17 May is shown and startDate becomes 20 May, the selector would display a range that begins earlier than its own lower bound, with the left arrow disabled. In that case the setter calls updateBinding with the new day, and the normal emission of data refreshes everything, including the left arrow. Here an emission is right, because the date really changes. The private signal is then unnecessary, so the setter uses one route or the other and never both.

The step back needs the same lower bound. As long as startDate comes only from start, going back seven days from a date reached by seven-day steps returns to the start day at the earliest. Once the start can move, that no longer holds. With 17 May shown and startDate assigned to 13 May, the arrow is rightly active, but minusDateRange(17 May) gives 10 May today. With the new lines 10 May is found to be before the start day, and the function returns 13 May instead. If the start is still 10 May, the result remains 10 May, because a date on the start day does not count as before it.

The clamp lives in the base implementation of minusDateRange, and DateMonthSelectorVM overrides that function with minusOneMonth. The monthly step therefore keeps its own result and can still land before an assigned start day, which is why the requirement speaks only of the seven-day step. Both the arrow refresh and the move up to the new start day do apply to the monthly selector, since they sit in the setter and in the shared mappings.

Object identity needs care, because start writes into startDate in place through startDate.time. Today, if a caller assigns its own Date and start runs afterwards, the caller's object is silently changed. Copying in the setter ends that. The same in-place write is the reason why updateBinding and minusDateRange must hand out copies of the start day. If data held the very object kept in startDate, a later start would alter the shown date before pushing the new one.

I keep the in-place write in start and do not turn it into an assignment. On a second start the setter would compare the date left from the previous start with the new day, and it could emit an intermediate arrow state or an extra date. Writing silently and then calling updateBinding gives a single recalculation, exactly as now. The comment there should explain this, since an assignment would otherwise look like an obvious tidy-up.

Threading changes slightly for callers. Setting the value of a LiveData requires the main thread, so assigning startDate while a date is shown now has to happen there. Before any date has been delivered, data.value is null and the setter returns right after storing the copy, so an early assignment remains free of that rule. The getter still returns the live object, and changing that object in place notifies nobody. Both points belong in the property's documentation.

Tests should observe arrowLeft, the flag and leftArrowClick, start on 10 May and move to 17 May. Assigning 17 May must turn the flag false and the click action null without a new emission of data. Assigning 13 May must leave the flag true and make the step back return 13 May, while assigning 20 May must make data deliver 20 May. One more case should assign a Date, run start with another day and check that the assigned object is unchanged. A second start on an earlier day should leave the arrow disabled, with no active state emitted in between; whether that can be checked synchronously depends on how updateBinding delivers its value, which has to be confirmed first.

@@ -3,12 +3,17 @@
  * title and click actions. start must run first: it copies the emitted date into startDate and
  * only then pushes it as the binding value. As a result, the left arrow stays disabled until the
  * date moves past that start day.
+ *
+ * startDate can also be assigned while a date is shown. The left arrow is then worked out again,
+ * and a shown date that falls before the new start day moves up to it.
  */
 package com.galbelix.archibien.common.viewmodel
 
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.galbelix.archibien.R
 import com.galbelix.archibien.base.action.Action
@@ -26,11 +31,47 @@
 open class DateRangeSelectorVM : SingleAsyncUpdatableBindingVM<Date>() {
 
     /**
-     * Changed in place by start, not reassigned. The left arrow is compared against this day.
+     * The left arrow is compared against this day. An assigned date is copied, because start writes
+     * into the object held here and must not change the caller's one.
+     *
+     * Assigning while a date is shown refreshes the left arrow, or moves the shown date up to the
+     * new day if it is earlier. That has to happen on the main thread. Changing the returned Date
+     * in place notifies nobody.
      */
     var startDate = Date()
+        set(value) {
+            field = Date(value.time)
+            val shown = data.value ?: return
+            if (isBeforeStartDate(shown)) {
+                // A separate copy, since start later writes into startDate in place.
+                updateBinding(Date(field.time))
+            } else {
+                startDateReassigned.value = Unit
+            }
+        }
 
-    val arrowLeft: LiveData<Drawable?> = data.map {
+    /**
+     * Signals an assignment to startDate that leaves the shown date as it is.
+     */
+    private val startDateReassigned = MutableLiveData<Unit>()
+
+    /**
+     * The date the left arrow is worked out from. Follows data, and repeats the shown date when
+     * only startDate has changed.
+     */
+    private val leftArrowDate: LiveData<Date> = MediatorLiveData<Date>().apply {
+        addSource(data) {
+            value = it
+        }
+        addSource(startDateReassigned) {
+            val shown = data.value
+            if (shown != null) {
+                value = shown
+            }
+        }
+    }
+
+    val arrowLeft: LiveData<Drawable?> = leftArrowDate.map {
         leftArrowTint(it)
     }
 
@@ -42,11 +83,12 @@
         dateRangeText(it)
     }
 
-    val isLeftArrowActivated: LiveData<Boolean> = data.map {
+    val isLeftArrowActivated: LiveData<Boolean> = leftArrowDate.map {
         isLeftArrowActivated(it)
     }
 
-    // Emits a click action only while the current date is past the start date
+    // Emits a click action only while the current date is past the start date. Follows the flag, so
+    // it is also refreshed when startDate is assigned.
     val leftArrowClick: LiveData<ClickDateRangeLeftArrow?> = isLeftArrowActivated.map {
         // Rereads dataValue instead of using the mapped flag, so the check uses whatever date is
         // current when the flag emits.
@@ -94,16 +136,30 @@
     fun isLeftArrowActivated(data: Date): Boolean =
         data.removeHours().after(startDate.removeHours())
 
+    /**
+     * Compares whole days like isLeftArrowActivated, so a date on the start day gives false.
+     */
+    private fun isBeforeStartDate(data: Date): Boolean =
+        data.removeHours().before(startDate.removeHours())
+
     open fun plusDateRange(data: Date): Date = data.plusSevenDays()
 
-    open fun minusDateRange(data: Date): Date = data.minusSevenDays()
+    /**
+     * Stops at startDate when seven days back would fall before it. An override has to apply that
+     * limit itself.
+     */
+    open fun minusDateRange(data: Date): Date {
+        val previous = data.minusSevenDays()
+        return if (isBeforeStartDate(previous)) Date(startDate.time) else previous
+    }
 
     override fun start(params: SingleConfig<Date>) {
         super.start(params)
         params.single.subscribe(object : BaseObserver<Date>() {
             override fun onSuccess(t: Date) {
                 // Set before updateBinding so the mapped flags see the new start. Since data then
-                // equals startDate, the left arrow begins disabled.
+                // equals startDate, the left arrow begins disabled. Written in place, because the
+                // setter would compare the date of an earlier start with the new day.
                 startDate.time = t.time
                 updateBinding(t)
             }
